When the downloaded satellite database archive is damaged, the error we raise is often useless. An empty or badly cut-off file gives a message ending in "incomplete: null", and no message says how large the archive was, although the file is deleted straight afterwards. Both corruption errors should always state a readable reason and the archive size, so that a failed download can be diagnosed.

Both corruption handlers build their text from `e.message` alone. For a `ZipException` that usually reads well, but an `EOFException` often carries no message at all. `GZIPInputStream` throws a bare one when the data stops inside the gzip header or trailer, and an empty file is the simplest way to get there. Kotlin then interpolates the missing message as the word "null". Each handler also calls `service.deleteCorruptedFiles(archiveFile, tempFile)` before it throws, so the archive is probably gone by the time anyone reads the error, and its size goes with it. That size is the most useful fact here, because it separates a download that produced nothing from one that stopped partway.

Take an archive of 0 bytes. The present lines throw "Downloaded satellite database file is incomplete: null". With the change the text becomes "Downloaded satellite database file is incomplete: the archive is empty (archive size: 0 bytes)". For a 4096-byte archive cut off in the compressed data, the exception normally does have a message, "Unexpected end of ZLIB input stream". That wording stays in the text, now followed by "(archive size: 4096 bytes)".

The order of operations matters. `File.length()` returns 0 for a file that does not exist, so measuring after the cleanup would report every damaged archive as empty. I therefore build the message first, then delete, then throw, and leave a comment so that nobody moves the call back down. The wording goes into one private function, `describeDamage`, because the fixed text of the two exception messages differs only in the word "corrupted" or "incomplete". I keep the cleanup call and the throw in the handlers themselves, where the sequence is easy to follow. A simple `?:` on each message would remove the "null", but it would still lose the size.

The handlers still throw `CorruptedDownloadException` with the original exception as its cause, so code that catches by type is unaffected. The opening of each message up to the colon is also the same. Only the end of the text differs, and it is worth checking that no caller compares the whole string. An archive of length 0 gets the "empty" reason whatever the exception says, since that is the more precise explanation. For a non-empty archive whose exception has no message, the fallback is deliberately neutral, because the function serves both exception types. The storage and general handlers need nothing, as they rethrow the exception they caught.

A test should run the installer on an empty archive and expect the full 0-byte message. A second case with a few valid header bytes should expect the fallback reason and the true, non-zero size, which also pins the rule that measuring comes before deletion. A third case, a non-gzip file, should keep the `ZipException` message inside the text and the `ZipException` itself as the cause.

@@ -67,18 +67,16 @@
             archiveFile.delete()
         } catch (e: ZipException) {
             Timber.tag("SatellitesDownload").e(e, "❌ Corrupted GZIP file during extraction")
+            // Built before the cleanup, because a deleted archive reports a length of 0.
+            val message = describeDamage("corrupted", e)
             service.deleteCorruptedFiles(archiveFile, tempFile)
-            throw CorruptedDownloadException(
-                "Downloaded satellite database file is corrupted: ${e.message}",
-                e,
-            )
+            throw CorruptedDownloadException(message, e)
         } catch (e: EOFException) {
             Timber.tag("SatellitesDownload").e(e, "❌ Truncated GZIP file during extraction")
+            // As above, the archive must still exist when its size is read.
+            val message = describeDamage("incomplete", e)
             service.deleteCorruptedFiles(archiveFile, tempFile)
-            throw CorruptedDownloadException(
-                "Downloaded satellite database file is incomplete: ${e.message}",
-                e,
-            )
+            throw CorruptedDownloadException(message, e)
         } catch (e: InsufficientStorageException) {
             // Storage shortage is an expected condition, so it is not sent to `CrashReporter`.
             Timber.tag("SatellitesDownload").w(e, "Insufficient storage for satellite database installation")
@@ -96,4 +94,18 @@
             throw e
         }
     }
+
+    /**
+     * Describes a damaged archive by its [state], the reason and its size. An `EOFException` often
+     * has no message of its own, so a readable reason is supplied in that case.
+     */
+    private fun describeDamage(state: String, cause: Exception): String {
+        val archiveSize = archiveFile.length()
+        val reason = if (archiveSize == 0L) {
+            "the archive is empty"
+        } else {
+            cause.message ?: "the gzip data could not be read to its end"
+        }
+        return "Downloaded satellite database file is $state: $reason (archive size: $archiveSize bytes)"
+    }
 }
